The real-name form sends whatever is typed straight to the verification server. An empty name, an empty ID field or an ID of the wrong length still starts a request and shows the spinner. The user then waits for a server error instead of seeing at once what is wrong. A pasted lower-case "x" at the end of an ID also goes out unchanged. The form should catch plainly incomplete or malformed input itself and explain it on the red message line. It should also stop the ID field from growing past the longest valid length, so that only plausible input costs a round trip.

Today the submit handler clears messageView, makes progressBar visible and passes the trimmed name and ID straight to Initialization.idCardVerification. The comment above that call says so openly: inputs are trimmed but not checked, so empty or badly formed values still reach the server. The cost is a network round trip and a spinning progress bar for input that the form could reject itself. The answer is then a generic server message about an illegal name or ID, shown after the wait, when a local message could have named the empty or malformed field at once.

What I want is a small pre-check in the form. An empty name gets "请输入真实姓名", which is the same wording as the field's hint. An empty ID gets "请输入身份证号", also the hint text. An ID that is neither 17 digits followed by a digit or X, nor 15 digits, gets "身份证号格式不正确". I keep this to form only. Whether name and number belong together, and whether the check digit is right, stays the server's job, and its messages still arrive through RealNameVerifyListener as before. I accept the 15-digit form on purpose, so an older card is not shut out by the client when the server might take it.

I put the check in a private static method, checkInput, that returns the message or null, with the pattern as a private constant next to the fields. The handler then reads as a single branch. The alternatives the code suggests are worse. Disabling the submit button while fields are empty would need text watchers on both inputs and still say nothing about why. Deferring to the server's "非法身份证号" answer is exactly the delay I want to avoid. The new method and constant are private, and progressBar, dialog, showMessage and currentActivity keep their signatures. RealNameVerifyListener and LimitUtils are therefore unaffected.

The ID is upper-cased with Locale.ROOT before both the check and the call. The input type already sets TYPE_TEXT_FLAG_CAP_CHARACTERS, but that only guides the keyboard, and a pasted "x" arrives lower-case. With the upper-casing, the pattern needs only the capital X, and the server receives what the keyboard would have typed. Locale.ROOT avoids locale-dependent case mapping, which means a new java.util.Locale import. I also give idInput an 18-character InputFilter.LengthFilter, which needs the android.text.InputFilter import. Nothing set on the field before was a filter, so setFilters replaces nothing.

On a local failure the handler shows the message and moves focus to the field at fault: nameInput when the name is empty, otherwise idInput. It returns before progressBar is made visible. That matters for the tests, which wait until the progress bar is no longer visible. With invalid input that condition already holds, so they return at once rather than hanging. With valid input the flow is unchanged. The old message is still cleared first, so a local message never sits next to an older server answer.

Two examples. A blank name with ID "11010519491231002x" today sends "" and "11010519491231002x", shows the spinner and waits for the server. With the new lines, the red line reads "请输入真实姓名", the name field takes focus and no request starts. With name "张三" and the same ID, today the lower-case x is sent as is. Now "11010519491231002X" matches the pattern and is sent with the name. An ID of "12345" produces "身份证号格式不正确" without a request.

The comment on the request call has to change, because inputs are now checked in part. I reword it to say that only an empty name or a malformed ID is stopped here and matching is left to the server. I keep the remark that a second tap while a request is pending queues another one, since that is still true. The class javadoc's "A failure shows its message here" stays accurate, now for local failures as well.

A test should pin down several things. An empty name shows "请输入真实姓名" and leaves progressBar GONE. A 17-character ID is rejected with the format message. A trailing lower-case x passes and reaches the server in capitals. Typing a nineteenth character into the ID field has no effect.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.ixtenix.talkingfriends.bradedex.RealNameVerifyListener;
 import com.ixtenix.talkingfriends.bradedex.RoundRectDrawable;
 import com.quanorix.Initialization;
+
+import java.util.Locale;
 
 /**
  * The real-name form: name and ID number, sent to the verification server. A failure shows its
@@ -50,6 +53,8 @@
     /** A dialog shown over the form, closed on success; none is used by this form. */
     public Dialog dialog;
     private TextView messageView;
+    /** 17 digits and a final digit or X, or the older 15-digit form. */
+    private static final String ID_NUMBER_PATTERN = "\\d{17}[\\dX]|\\d{15}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,8 @@
         idInput.setSingleLine();
         // Letters are typed as capitals; digits are unaffected.
         idInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // The longest valid ID has 18 characters, so longer input is cut off while typing.
+        idInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         form.addView(idInput);
 
         messageView = new TextView(this);
@@ -113,12 +120,22 @@
         submitButton.setOnClickListener(v -> {
             // Clears the previous failure text, so a new answer is never read next to an old one.
             messageView.setText("");
+            String name = nameInput.getText().toString().trim();
+            // A pasted lower-case x is checked and sent in capitals, as the keyboard would type it.
+            String idNumber = idInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+            String problem = checkInput(name, idNumber);
+            if (problem != null) {
+                // Caught before any request, so the progress bar stays hidden and the field at
+                // fault takes the focus.
+                showMessage(problem);
+                (name.isEmpty() ? nameInput : idInput).requestFocus();
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
-            // The inputs are trimmed but not checked here, so empty or badly formed values still
-            // reach the server. A second tap while a request is pending queues another request on
-            // Initialization's single worker thread.
-            Initialization.idCardVerification(nameInput.getText().toString().trim(), idInput.getText().toString().trim(),
-                    new RealNameVerifyListener(this));
+            // Only an empty name or a badly formed ID is stopped here; whether the two match is
+            // left to the server. A second tap while a request is pending queues another request
+            // on Initialization's single worker thread.
+            Initialization.idCardVerification(name, idNumber, new RealNameVerifyListener(this));
         });
         buttons.addView(submitButton, new LinearLayout.LayoutParams(DensityUtils.dpToPx(this, 95), DensityUtils.dpToPx(this, 40)));
         form.addView(buttons);
@@ -138,6 +155,23 @@
         messageView.setText(message);
     }
 
+    /**
+     * Returns the message for input that cannot pass, or null when it may be sent. Only the form
+     * is checked here; the server still decides whether name and ID belong together.
+     */
+    private static String checkInput(String name, String idNumber) {
+        if (name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (idNumber.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (!idNumber.matches(ID_NUMBER_PATTERN)) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
